The order screen always opens on the "all orders" page. Nothing that launches it can open it straight on the paid or the awaiting-payment page, so a shortcut like "orders awaiting payment" still lands on the wrong tab. The code also never checks a radio button when the screen opens, so the highlighted tab depends on the layout, not on the page shown. Callers should be able to ask for a starting page, and bad values should fall back to the first page. Plain launches must behave as they do now, and the tabs and pages must stay in step.

Today the activity builds three fragments in a fixed order: all orders, already paid, and awaiting payment. It hands them to the adapter and calls `mViewPage.setCurrentItem(0)` right after `setAdapter`. Only after that does it register the page change listener. Nothing reads the launching intent. Whatever a caller puts into it, the user starts on index 0, with no way to ask for page 1 or page 2.

The second gap is smaller but related. `setCurrentItem(0)` runs before the listener is attached, so `onPageSelected` never fires for the first page. None of the three radio buttons gets `setChecked(true)` from code at start-up. The tab that looks selected is whatever the layout says. If the layout marks no button, the row shows no selection while page 0 is on screen. Once a starting page other than 0 is allowed, this becomes a real mismatch: the pager would sit on page 2 while the layout's default button still looks selected.

The third weakness is how the two directions are wired. `onPageSelected` switches on 0, 1 and 2 and checks a named button. `onCheckedChanged` switches on three view ids and calls `setCurrentItem` with a hard-coded 0, 1 or 2. The header comment and the comment on `fragments` both admit that the two switches must agree with the list order. A third place, start-up, now needs to map an index to a button. Copying the mapping a third time would make the drift that the comments warn about more likely. So I want one ordered array of the buttons, parallel to the fragment list. Both directions and the start-up code will index into it.

I build that array in `initview` from `mAll`, `mAlreadypaid` and `mPayment`, in the same order the fragments are added. `setListener` then loops over it to attach the checked-change listener. `onPageSelected` becomes a bounds-checked `mTabs[position].setChecked(true)`. `onCheckedChanged` keeps its early exit for `isChecked == false` and finds the position of the button in the array. The existing comment about unchecked buttons still holds, so I keep it. The comment about the feedback loop in `onPageSelected` also stays true: checking a button still fires `onCheckedChanged`, which calls `setCurrentItem` with the page already showing.

For the starting page, callers need a documented key and documented values. A key and three index constants go on the class as public constants, so a caller does not have to guess 0, 1 or 2. A small static factory that builds the intent for a given page makes the common case one call. The existing launch with a bare `new Intent(getActivity(), ShoppingOrderActivity.class)` still compiles. It carries no extra and gets the all-orders page as before. The test helper that opens the activity by class also gets page 0, as it does now.

Choosing the page happens once the pager has its adapter, and the listener is attached by then too. `initview` still calls `setListener`, and `setListener` no longer calls `setCurrentItem(0)`. I remove that line and its comment, because the first page is now chosen in `onCreate`, after `initview` returns. A helper moves the pager and checks the matching button together. Checking the button fires `onCheckedChanged`, which repeats the same `setCurrentItem`. That is harmless, the same loop the existing comment already describes. If the button is already checked, `setChecked(true)` does nothing and the pager has been moved directly anyway. So both cases end consistent.

I also considered putting the page choice inside `setListener` in place of the old `setCurrentItem(0)`. I rejected it. `setListener` is about wiring, and the header says it must run after `initview` has found the views. Reading the intent is a separate job. Keeping it in `onCreate` also lets `onNewIntent` reuse the same helper.

Validating the requested page matters because the value comes from outside. `readPage` uses `getIntExtra` with the all-orders page as its default. It accepts only values from 0 up to but not including the number of buttons, and anything else falls back to page 0. Without that check, a value of 5 would index past the array and crash the screen. It would also hand the pager an index it would clamp on its own, leaving the buttons out of step.

Recreation needs some care. `ViewPager` probably saves and restores its own current item after `onCreate`. If I re-applied the intent extra on every `onCreate`, a user who swiped from "awaiting payment" to "all" and then rotated could briefly be put back on the requested page before the pager's own restore moved them again. So the extra decides the first page only when `savedInstanceState` is null. On recreation I start from the all-orders page and let the pager's restore take over. That restore probably reports the restored page through `onPageSelected`, which now checks the right button by index. I still need to confirm that `MyViewPage` does not override the save and restore behaviour of its base class.

If the activity is declared single-top, or is reached with flags that deliver a new intent to the existing instance, `onNewIntent` is where the new request arrives. I call `setIntent` so later reads of `getIntent` see the new one. I move to the requested page only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user where they were instead of jumping back to the first page. With the default launch mode and no such flags, this method simply never runs, so it costs nothing.

Two concrete cases. A caller uses the factory with the awaiting-payment page, which is 2. Today the extra is ignored: the pager shows index 0 and no button is checked by code. With the new lines, `readPage` returns 2, the pager moves to 2 and `mPayment` is checked. The other two buttons are probably cleared by their radio group, as they are when the user taps. The second case is the existing plain launch with no extra, or any value such as 5 or -1. `readPage` returns 0, the pager shows the all-orders page, and `mAll` is now checked by code instead of by chance.

The header comment and the comment on `fragments` talk about the switches in `onPageSelected` and `onCheckedChanged`, which no longer exist. I rewrite them to say the fragment list and the button array must share the same order. The header should also describe the optional starting page.

For tests, the useful things to pin down are these. An intent carrying page 1 opens with the pager on 1 and the already-paid button checked. Out-of-range values fall back to page 0 with the all-orders button checked. A launch without the extra behaves exactly as before. Swiping to a page still checks its button, and tapping a button still moves the pager. If the test helper can deliver a new intent, a second intent with page 2 should move an existing instance to the awaiting-payment page.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders on three pages (all, paid and awaiting payment) held in a ViewPager and
  * mirrored by three radio buttons. Checking a button moves the pager to that button's index, and
- * selecting a page by swiping checks the matching button. Both directions depend on the fragment
- * list order 0, 1, 2. setListener builds the fragments and the adapter, so it must run after
- * initview has found the views.
+ * selecting a page by swiping checks the matching button. Both directions index into mTabs, which
+ * must list the buttons in the same order as the fragment list. setListener builds the fragments
+ * and the adapter, so it must run after initview has found the views. A launching intent may ask
+ * for a first page through EXTRA_PAGE; missing or invalid values open the all-orders page.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,18 +37,25 @@
 public class ShoppingOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Intent extra holding the page to open first: PAGE_ALL, PAGE_ALREADYPAID or PAGE_PAYMENT. */
+	public static final String EXTRA_PAGE = "shoppingorder_page";
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_ALREADYPAID = 1;
+	public static final int PAGE_PAYMENT = 2;
+
 	private ImageView mBack;
 	private RadioGroup mAll_layout;
 	private RadioButton mAll, mAlreadypaid, mPayment;
 	private MyViewPage mViewPage;
+	/** Radio buttons in pager order; index i selects fragments.get(i). */
+	private RadioButton[] mTabs;
 
 	private ShoppingOrderAllFragment mAllFragment;
 	private ShoppingOrderAlreadypaidFragment mAlreadypaidFragment;
 	private ShoppingorderPaymentFragment mPaymentFragment;
 
 	/**
-	 * Pages in pager order; each index must match the cases in onPageSelected and
-	 * onCheckedChanged.
+	 * Pages in pager order; each index must match the button at the same index in mTabs.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MyOrderFragmentAdapter mAdapter;
@@ -56,6 +66,29 @@
 		setContentView(R.layout.activity_shoppingorder);
 
 		initview();
+		// On recreation the pager brings back its own page, so the extra only picks the first
+		// page of a fresh start.
+		int startPage = savedInstanceState == null ? readPage(getIntent()) : PAGE_ALL;
+		showPage(startPage);
+	}
+
+	/**
+	 * Builds an intent that opens the order screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ShoppingOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an already open screen to another page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
 	}
 
 	private void initview() {
@@ -65,6 +98,7 @@
 		mAlreadypaid = (RadioButton) findViewById(R.id.shoppingorder_alieradypaid);
 		mPayment = (RadioButton) findViewById(R.id.shoppingorder_payment);
 		mViewPage = (MyViewPage) findViewById(R.id.shoppingorder_viewpager);
+		mTabs = new RadioButton[] { mAll, mAlreadypaid, mPayment };
 
 		setListener();
 
@@ -73,9 +107,9 @@
 	private void setListener() {
 
 		mBack.setOnClickListener(this);
-		mAll.setOnCheckedChangeListener(this);
-		mAlreadypaid.setOnCheckedChangeListener(this);
-		mPayment.setOnCheckedChangeListener(this);
+		for (RadioButton tab : mTabs) {
+			tab.setOnCheckedChangeListener(this);
+		}
 
 		mAllFragment = new ShoppingOrderAllFragment();
 		mAlreadypaidFragment = new ShoppingOrderAlreadypaidFragment();
@@ -96,24 +130,15 @@
 				this.fragments);
 		mViewPage.setAdapter(mAdapter);
 
-		// Starts on the all-orders page, index 0.
-		mViewPage.setCurrentItem(0);
+		// The first page is chosen in onCreate, once the adapter and this listener are in place.
 		mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Checking a button here fires onCheckedChanged, which calls setCurrentItem
-					// with the page that is already showing.
-					mAll.setChecked(true);
-					break;
-				case 1:
-					mAlreadypaid.setChecked(true);
-					break;
-				case 2:
-					mPayment.setChecked(true);
-					break;
+				// Checking a button here fires onCheckedChanged, which calls setCurrentItem
+				// with the page that is already showing.
+				if (position >= 0 && position < mTabs.length) {
+					mTabs[position].setChecked(true);
 				}
 			}
 
@@ -126,6 +151,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the page asked for by the intent, or PAGE_ALL when it is missing or out of range.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < 0 || page >= mTabs.length) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and checks its button, so both show the same selection.
+	 */
+	private void showPage(int page) {
+		mViewPage.setCurrentItem(page);
+		mTabs[page].setChecked(true);
+	}
+
+	private int indexOfTab(CompoundButton buttonView) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,30 +192,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.shoppingorder_all:
-			// A button that becomes unchecked also reports here, with isChecked false. Ignoring it
-			// means only the newly checked button moves the pager.
-			if (isChecked) {
-				mViewPage.setCurrentItem(0);
-			}
-
-			break;
-		case R.id.shoppingorder_alieradypaid:
-			if (isChecked) {
-				mViewPage.setCurrentItem(1);
-
-			}
-
-			break;
-		case R.id.shoppingorder_payment:
-			if (isChecked) {
-				mViewPage.setCurrentItem(2);
-
-			}
-
-			break;
-
+		// A button that becomes unchecked also reports here, with isChecked false. Ignoring it
+		// means only the newly checked button moves the pager.
+		if (!isChecked) {
+			return;
+		}
+		int page = indexOfTab(buttonView);
+		if (page >= 0) {
+			mViewPage.setCurrentItem(page);
 		}
 	}
 }
